The push tests barely describe what an odd push should look like. When the buttons value is unusable, they only count notifications and check that there are no actions, so a notification that lost its title, text or link would still pass. Payloads that are cut short, are an object rather than a list, or are an empty list are not tried. A push without a unique key is tried only in its simplest form, and the shared-key test passes if nothing is posted at all. These cases should be pinned down, because a bad buttons value must never cost the user the message itself.

The test for malformed or missing buttons sends two pushes, one with "not json" and one with no buttons entry, then asserts that there are two notifications and that none has actions. That proves something was posted, but not what. A service that caught the parsing failure and fell back to a blank notification would satisfy both assertions, since neither looks at the title. So the first thing I want is for the assertion on the count to name the content as well: comparing the list of titles with two "T" entries still requires exactly two notifications and also requires each to carry its title.

The second gap is the range of bad input. "not json" is refused at the start by any parser, so it exercises only one route to failure. A payload that breaks off after a button's text is different, because a parser gets some way into a button before it fails, and a careless implementation could leave half a button behind. An object such as {} is valid JSON of the wrong shape, and [] is valid and of the right shape but offers nothing to show. I put these in one table together with plain text and a missing value, so the same expectations apply to all five.

Each row uses its own name as unique key and title, and builds its message and link from that name. For the truncated row, the present lines check nothing, because no such push is sent. With the new lines the test expects a notification titled "truncated", with the text "Body of truncated", no actions, and a content intent whose clickUrl is privatebusiness://push/truncated. If the service dropped the link while recovering, the failure would carry the row name as its message, which matters when five cases share one loop.

I index the notifications by title instead of relying on their order, because nothing here promises the order in which the shadow manager returns them. Comparing the key sets first means a missing notification fails before the loop starts. I keep the original two pushes in their own test because they carry neither message nor link, and the table rows always do; folding them together would lose that sparse case.

There is also the question of whether one bad push can affect another. A push with a proper "Open" button followed by one with "not json" should leave the first notification with its button and the second with none. I compare a map from title to action titles, so "Good" must give a list with "Open" and "Bad" must give null. This catches both a button lost from the first and one carried over to the second.

The shared-key test has a quieter weakness: its assertions sit inside a loop over the posted notifications. If that collection were empty, the body would never run and the test would pass. Asserting that there are two before the loop closes that hole, and leaves the per-notification comparison of body and button links as it is.

For a push without a unique key, the present input has just a title and a message, and the expected count is zero. I add a push that has a title, a link and a well-formed button, and another whose buttons are not JSON. Neither should be shown, so the existing zero assertion covers all three. This guards against a fallback that would borrow a button's own uniqueKey when the push lacks one, which is an easy mistake because the two fields have the same name.

I leave out cases where the right answer is a product decision, such as a button without a url or a blank unique key, since fixing an expectation for them would be guessing. The service probably handles every case I add already, given that it is expected to survive "not json", but that still has to be checked by running the tests. If one fails, the fault is most likely in how the service recovers, and the expectation should stand.

@@ -5,6 +5,7 @@
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,7 @@
             "clickUrl" to "privatebusiness://push/$id",
             "buttons" to """[{"uniqueKey":"open","text":"Открыть","url":"privatebusiness://payment/$id"}]"""))
 
+        assertEquals(2, notifications.allNotifications.size)
         for (shown in notifications.allNotifications) {
             val id = shown.extras.getString(Notification.EXTRA_TITLE)
             val opened = listOf(shown.contentIntent, shown.actions.single().actionIntent)
@@ -57,13 +59,53 @@
         receive(mapOf("uniqueKey" to "k2", "title" to "T", "buttons" to "not json"))
         receive(mapOf("uniqueKey" to "k3", "title" to "T"))
 
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(listOf("T", "T"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals(true, notifications.allNotifications.all { it.actions == null })
+    }
+
+    @Test
+    fun unusableButtonsKeepTitleTextAndLink() {
+        val payloads = mapOf(
+            "text" to "not json",
+            "truncated" to """[{"uniqueKey":"b1","text":"Open","url":""",
+            "object" to "{}",
+            "empty" to "[]",
+            "missing" to null
+        )
+        for ((name, buttons) in payloads) receive(listOfNotNull(
+            "uniqueKey" to name, "title" to name, "message" to "Body of $name",
+            "clickUrl" to "privatebusiness://push/$name",
+            buttons?.let { "buttons" to it }
+        ).toMap())
+
+        val shown = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(payloads.keys, shown.keys)
+        for ((name, notification) in shown) {
+            assertEquals(name, "Body of $name", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertNull(name, notification.actions)
+            val opened = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(name, "privatebusiness://push/$name", opened.getStringExtra("clickUrl"))
+        }
+    }
+
+    @Test
+    fun unusableButtonsLeaveEarlierNotificationAlone() {
+        receive(mapOf("uniqueKey" to "good", "title" to "Good", "clickUrl" to "privatebusiness://documents",
+            "buttons" to """[{"uniqueKey":"b1","text":"Open","url":"u1"}]"""))
+        receive(mapOf("uniqueKey" to "bad", "title" to "Bad", "buttons" to "not json"))
+
+        val actions = notifications.allNotifications.associate { shown ->
+            shown.extras.getString(Notification.EXTRA_TITLE) to shown.actions?.map { it.title }
+        }
+        assertEquals(mapOf("Good" to listOf("Open"), "Bad" to null), actions)
     }
 
     @Test
     fun pushWithoutUniqueKeyPostsNothing() {
         receive(mapOf("title" to "T", "message" to "M"))
+        receive(mapOf("title" to "T", "clickUrl" to "privatebusiness://documents",
+            "buttons" to """[{"uniqueKey":"b1","text":"Open","url":"u1"}]"""))
+        receive(mapOf("title" to "T", "buttons" to "not json"))
 
         assertEquals(0, notifications.size())
     }
